The completed packing-order list always shows every order. A user who only cares about the unpaid ones, or only the paid ones, has to scroll past the rest. Add an option to limit the list to unpaid or paid orders and switch back to showing all. The activity should also be able to get how many orders have a given payment status, so it can label its tabs. With no filter chosen, the list must behave exactly as it does now. Rows shown under a filter must keep their correct self-run or vendor styling.

Today the adapter maps adapter positions straight onto `_list_mpc`. `getCount` returns the list size, `getItem` and `getItemId` use the position as the index, and `getView` binds `_list_mpc.get(position)`. Every bean gets a row, and there is no way to narrow the list by payment status. The only statuses the row rendering knows are 0 (未支付) and 2 (已支付). Status 1 is marked as logic that does not exist yet. So a filter naturally means "unpaid" or "paid", with the same two values.

The activity builds the adapter with its own list and a delivery charge. One way to filter would be for the activity to copy the matching beans into a second list and build a new adapter each time the user switches. That spreads status knowledge into the activity and means keeping two lists in step. Another way is to remove non-matching beans from `_list_mpc`, which throws away data the user will want back. The platform's Filterable mechanism is built around asynchronous text constraints, which is far more than a switch between three fixed states needs. I prefer to keep the full list untouched and keep a list of indexes of the beans that pass the current filter.

There is a trap here. `showPaymentView` does not only use the status passed to it. It reads the vendor id again with `_list_mpc.get(Position)` to decide between 自营 and 厂家, and whether to hide the rebate row. Once a filter hides rows, the adapter position no longer equals the list index. Passing `position` would then compare the logged-in eid against the wrong bean's vendor id. Take a list of A (vendor equal to eid, status 2) and B (another vendor, status 0). Filtered to unpaid, position 0 is B. The present call would read A's vendor id, label B as 自营 and hide B's rebate row. So `getView` has to work out the list index once, bind the bean at that index, and pass that same index to `showPaymentView`. The comment and the `@param` text there must say it is the index in `_list_mpc`, not the adapter position.

I add three public constants: all (-1), unpaid (0) and paid (2). The last two match the status values the row code already checks. A setter takes one of them and throws IllegalArgumentException for anything else, rather than silently showing an empty list for a typo. A getter returns the current value. The default is the "all" value, so an adapter built through the existing constructor behaves as today.

In "all" mode I want the old behaviour exactly, not just the same results after a rebuild. So `getCount` still returns the list size read live from `_list_mpc`, and the position-to-index helper returns the position unchanged. If the activity appends to its list and the list view asks for the count before a notify, nothing differs from today. Only when a real filter is active do `getCount` and the mapping use the index list.

The index list has to follow changes the activity makes to its list. The activity already has to call `notifyDataSetChanged` after changing the data for the list view to refresh. So I override that method to rebuild the indexes and then call the superclass. The setter just stores the value and calls the overridden method, so switching filters and refreshing after a data change take the same route. In "all" mode the rebuild only clears the index list, because nothing reads it then.

`getItemId` currently returns the position. I change it to return the mapped index. In "all" mode that is still the position, so callers see no change. Under a filter, an item keeps the id it would have unfiltered, which is more useful to a click handler that wants to find the bean in its own list.

I also add a count of beans with a given status, taken over the whole list and ignoring the current filter. A filtered view usually sits behind tabs or buttons that want labels like 未支付(3). Working that out in the activity would mean repeating the status loop there. Null beans are skipped in the count.

Null beans need thought. Today `getView` returns a row with nothing bound for a null bean, and that stays so in "all" mode because nothing there changes. A null bean has no status, so it cannot match a filter, and the rebuild skips it. Beans with status 1, or any other value, likewise appear only when no filter is set. That fits the "目前没有这种逻辑" note: such rows are neither unpaid nor paid.

Under a filter, a caller could mutate its list and not notify while the list view is still drawing. The index list could then be stale or point past the end. That breaks the adapter contract the activity already has to follow, because the list view would fail the same way on a shorter list today. I do not guard against it beyond rebuilding on every notify.

An example under the new lines uses three beans with statuses 0, 2 and 0. With no filter, `getCount` is 3 and positions 0, 1, 2 bind indexes 0, 1, 2, the same as now. After the unpaid filter is set, `getCount` is 2. Position 0 maps to index 0 and position 1 to index 2, and `getItemId(1)` returns 2. The paid filter gives a count of 1, with position 0 mapping to index 1. The status count returns 2 for status 0 and 1 for status 2, whatever the filter is. Under the present code only the first case exists, and `getItemId(1)` is always 1.

The delivery-charge handling in `showSendTypeView` and the title reset are untouched. They work on the bean and view holder that `getView` hands them, and the bean is now looked up by index. The call order of the two helpers stays the same, so the rebate row still ends up as today for each combination of self-run and send type. The file header needs one change: it says one row is rendered per bean, which under a filter is only true of the matching beans.

A test should check that an adapter built with the existing constructor reports the same count, items and ids as before. It should check that each filter maps positions to the expected indexes. After a bean's status changes and notify is called, the filtered count should update. An out-of-range filter value should throw. Most important, a filtered row whose neighbour in the full list is self-run should still get the vendor styling of its own bean.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per MicPackGoodsCompleteBean for completed packing orders. Each row shows the
+ * Renders one row per MicPackGoodsCompleteBean for completed packing orders, or only for the
+ * unpaid or paid ones when a payment-status filter is set. Each row shows the
  * sheet id, goods-type count, amounts prefixed with ¥, vendor name, payment status and delivery
  * details. getView fills the plain fields, then showPaymentView sets the self-run or vendor
  * styling and the payment text. showSendTypeView runs last and adjusts the address, contact and
@@ -22,6 +23,7 @@
 import com.torvodor.yoop.zdb.model.MicPackGoodsCompleteBean;
 import com.torvodor.yoop.zdb.util.CodeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,21 @@
 	 * is 1.
 	 */
 	private double _sendCharge=0.00;
+	/**显示全部订单，不按支付状态过滤*/
+	public static final int PAY_FILTER_ALL=-1;
+	/**只显示未支付订单，与支付状态0一致*/
+	public static final int PAY_FILTER_UNPAID=0;
+	/**只显示已支付订单，与支付状态2一致*/
+	public static final int PAY_FILTER_PAID=2;
+	/**
+	 * Current payment-status filter; PAY_FILTER_ALL shows every bean of _list_mpc as before.
+	 */
+	private int _payFilter=PAY_FILTER_ALL;
+	/**
+	 * Indexes into _list_mpc of the beans that pass _payFilter, in list order. Only read while a
+	 * filter other than PAY_FILTER_ALL is active.
+	 */
+	private List<Integer> _list_visible=new ArrayList<Integer>();
 
 	public MicPackgoodsCompleteAdapter(Context context,
 			List<MicPackGoodsCompleteBean> list_mpc,double sendCharge) {
@@ -47,17 +64,21 @@
 
 	@Override
 	public int getCount() {
-		return _list_mpc == null ? 0 : _list_mpc.size();
+		if(_payFilter==PAY_FILTER_ALL){
+			return _list_mpc == null ? 0 : _list_mpc.size();
+		}
+		return _list_visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _list_mpc.get(position);
+		return _list_mpc.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in _list_mpc, which equals position when no filter is active.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -101,7 +122,10 @@
 		} else {
 			tag = (ContactItemView) convertView.getTag();
 		}
-		MicPackGoodsCompleteBean mpc=_list_mpc.get(position);
+		// With a pay filter active, position counts only the matching rows; index is the bean's
+		// place in _list_mpc.
+		int index=toListIndex(position);
+		MicPackGoodsCompleteBean mpc=_list_mpc.get(index);
 		if(mpc!=null){
 		 tag.text_sheetid.setText(String.valueOf(mpc.getSheetId()));
 		 tag.text_goodsTypes.setText(String.valueOf(mpc.getGoodsTypes()));
@@ -116,7 +140,7 @@
 		 // showSendTypeView then shows it again with the freight charge for send type 1. For
 		 // example, eid equal to venderId with send type 1 gives a visible row titled as freight
 		 // showing _sendCharge.
-		 showPaymentView(position,mpc.getPayStatus(),tag.text_saletype,tag.text_payStatus,tag.rellayout_preferValue);
+		 showPaymentView(index,mpc.getPayStatus(),tag.text_saletype,tag.text_payStatus,tag.rellayout_preferValue);
 		 showSendTypeView(tag, mpc);
 		}
 		return convertView;
@@ -124,7 +148,7 @@
 
 	/**
 	 * 创建视图  支付和自营方式 
-	 * @param Position position
+	 * @param Position index of the bean in _list_mpc
 	 * @param payment 支付状态
 	 * @param text_saleType 销售方式
 	 * @param text_payMent 是否付款
@@ -132,8 +156,9 @@
 	 */
 	private void showPaymentView(int Position,int payment,TextView text_saleType,TextView text_payMent,RelativeLayout rellayout){
 		// Self-run is decided by comparing the logged-in user's eid with the row's vendor id. The
-		// vendor id is read again from _list_mpc by position, so Position must be the index of the
-		// bean whose status was passed.
+		// vendor id is read again from _list_mpc by index, so Position must be the index in
+		// _list_mpc of the bean whose status was passed, not the adapter position, which differs
+		// once a pay filter hides rows.
 		int eid=Session.getInstance().getUser().getEid();
 		int venderid=_list_mpc.get(Position).getVenderId();
 		if(eid==venderid){
@@ -196,6 +221,73 @@
 	}
 	
 	
+	/**
+	 * 按支付状态过滤显示的订单
+	 * @param payFilter PAY_FILTER_ALL, PAY_FILTER_UNPAID or PAY_FILTER_PAID
+	 */
+	public void setPayFilter(int payFilter){
+		if(payFilter!=PAY_FILTER_ALL&&payFilter!=PAY_FILTER_UNPAID&&payFilter!=PAY_FILTER_PAID){
+			throw new IllegalArgumentException("unknown pay filter: "+payFilter);
+		}
+		_payFilter=payFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getPayFilter(){
+		return _payFilter;
+	}
+
+	/**
+	 * 统计某支付状态的订单数量，不受当前过滤影响
+	 * @param payStatus 支付状态
+	 */
+	public int getPayStatusCount(int payStatus){
+		int count=0;
+		if(_list_mpc==null){
+			return count;
+		}
+		for(MicPackGoodsCompleteBean bean:_list_mpc){
+			if(bean!=null&&bean.getPayStatus()==payStatus){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered index list before the list view asks for rows again, so changes the
+	 * caller made to _list_mpc are picked up by the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList(){
+		_list_visible.clear();
+		if(_list_mpc==null||_payFilter==PAY_FILTER_ALL){
+			return;
+		}
+		for(int i=0;i<_list_mpc.size();i++){
+			MicPackGoodsCompleteBean bean=_list_mpc.get(i);
+			// Null beans have no status and only appear when no filter is active.
+			if(bean!=null&&bean.getPayStatus()==_payFilter){
+				_list_visible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps an adapter position to the index of its bean in _list_mpc.
+	 */
+	private int toListIndex(int position){
+		if(_payFilter==PAY_FILTER_ALL){
+			return position;
+		}
+		return _list_visible.get(position);
+	}
+	
 	class ContactItemView {
 		public TextView text_sheetid;
 		public TextView text_goodsTypes;
